Field link suggestions between two instances come only from foreign keys declared in the database. When either instance sits on a view, or the tables were never given a foreign key, the list comes back empty and every field pair has to be picked by hand, even if both sides plainly carry the same key column.

When no foreign key joins two different tables, suggest links from the primary key of one side where the other side has fields of the same names. Never suggest part of a composite key. Pairs that do have a foreign key must give the same suggestions as today.

The suggestions in getSugestLigCampoInst come from two passes over getCrossReference. The first asks for keys where the destination table is the referenced one, the second for the reverse, and each row goes to addCampoInstancia. Nothing else contributes to the result, so if neither pass yields a row, the method returns an empty collection.

That is right for unrelated tables, but it is also what happens for views, which cannot normally take part in a foreign key the driver reports, and for schemas where the relationship exists only by convention. In those cases the information is often still there: one table has a primary key, and the other side has a registered field with the same name. That is a good enough hint for something that is only a suggestion.

Take an origin view VPEDIDO with a registered field NUPEDIDO and a destination table PEDIDO whose primary key is NUPEDIDO, also registered. Today both loops see zero rows and the result is empty. With the new behaviour the destination key is read, NUPEDIDO is looked up in both tables, both Campo rows are found, and one link from NUPEDIDO to NUPEDIDO comes back.

The fallback has to stay out of the way whenever the database does declare a relationship. Testing result.isEmpty() would be the shortest condition, but it is not the right one. A foreign key may exist while one of its columns has no Campo row, and then the collection is empty although the relationship is known. Guessing a different pair by name there would contradict the metadata. So I record in temChaveEstrangeira that a row was seen in either pass, whether or not it produced a suggestion, and only guess when it stays false.

Two instances on the same table need an exclusion as well. Every primary key column trivially exists on both sides, so the name match would always succeed and propose linking each record to itself. That is noise, so when pkTable and fkTable are equal ignoring case the fallback does not run, and a table without a self-referencing key still yields nothing.

For direction, I try the destination key first and then the origin key. That follows the order of the existing passes, where the first one treats the destination as the referenced table. If the destination key is suggested, I stop; adding the other side's key as well would mix two readings of the relationship, and when both keys have the same columns it would simply produce the same pairs twice.

Composite keys are where a naive version goes wrong. Suppose the origin is PEDIDO with key NUPEDIDO, the destination is ITEM with key NUPEDIDO and SEQ, there is no foreign key, and PEDIDO has no SEQ field. Today the result is empty. Under the new rule the destination key gives one match out of two columns, so it is rejected whole; the origin key then gives one match out of one, and a single NUPEDIDO link is returned. To make that possible the candidates go into a separate list, and they reach result only if their number equals the number of key columns read.

Key columns come from DatabaseMetaData.getPrimaryKeys, using the same meta object and user value the cross reference calls already use. I prefer this to comparing all column names in both tables, because shared descriptive columns such as a status or a date say nothing about how records relate. A view should report no primary key, which leaves the count at zero; the helper treats that as not suggested, so the other side still gets its turn.

The lookup and the building of the link should not be written twice. At the moment addCampoInstancia mixes two jobs: reading PKCOLUMN_NAME and FKCOLUMN_NAME from the row, with the swap when the primary side is the destination, and then turning the two names into a LigCampoInstancia. A primary key row has neither of those columns, so I can't pass it in as it is. I separate the second job into addLigacaoCampos, which takes the two column names, and leave the first where it is. The swap condition stays there unchanged, so a foreign key row resolves to the same origin and destination columns as before.

The name comparison stays as strict as the existing query, which matches nomeTab and nomeCampo exactly. A field registered in a different case from the one the driver reports is not matched, just as it is not matched for foreign keys. Loosening that would alter the foreign key path too, so I leave it alone. A generic key name such as ID on both sides will also match and may be meaningless; I accept that because the outcome is a proposal, and the caller probably presents it for confirmation before anything is saved.

On resources and failures, the helper opens its own ResultSet and closes it in a finally through DWFModelUtils.close, once per side tried. The call sits inside the existing try, so a metadata error in the fallback goes to the same catch as an error in the passes above it. The extra cost is at most two metadata calls plus the field lookups for their columns, and only for pairs that have no foreign key.

Tests should pin the view case, the composite case in which the destination key is rejected and the origin key accepted, and a pair with no matching fields that stays empty. They should also cover a declared foreign key whose column has no Campo row, which must still give an empty result, and a pair on the same table without a self reference. A normal foreign key in each direction should return exactly the suggestions it returns today, which guards the swap now that it sits in a separate method from the lookup.

@@ -421,7 +421,9 @@
 	 * tables, in either direction. The first pass reads keys where the destination table is the
 	 * referenced table and the origin table refers to it; the second pass reads the reverse. Both
 	 * passes feed addCampoInstancia, which keeps a suggestion only when both columns exist as
-	 * Campo rows.
+	 * Campo rows. When neither pass finds a foreign key and the tables differ, the primary key of
+	 * the destination table, or failing that of the origin table, is suggested if all of its
+	 * columns exist as Campo rows under the same names in both tables.
 	 */
 	public Collection<LigCampoInstancia> getSugestLigCampoInst(Instancia instOrig, Instancia instDest)
 			throws DWFPersistenceException {
@@ -445,9 +447,13 @@
 			// parameters before each execution.
 			Query query = manager.createQuery("select c from Campo c where c.nomeTab = ?1 and c.nomeCampo = ?2");
 
+			// Set by any foreign key row, even one whose columns are not registered as Campo.
+			boolean temChaveEstrangeira = false;
+
 			rs = meta.getCrossReference(null, user, fkTable, user, user, pkTable);
 
 			while (rs.next()) {
+				temChaveEstrangeira = true;
 				addCampoInstancia(result, instOrig, instDest, pkTable, fkTable, query, rs);
 			}
 
@@ -456,10 +462,19 @@
 			rs2 = meta.getCrossReference(user, user, pkTable, user, user, fkTable);
 
 			while (rs2.next()) {
+				temChaveEstrangeira = true;
 				addCampoInstancia(result, instOrig, instDest, pkTable, fkTable, query, rs2);
 			}
 
 			rs2.close();
+
+			// Views and tables without a declared foreign key: try the destination's primary key
+			// first, then the origin's. A table is never matched with itself this way.
+			if (!temChaveEstrangeira && !pkTable.equalsIgnoreCase(fkTable)) {
+				if (!addLigacoesPorChave(result, instOrig, instDest, pkTable, fkTable, query, meta, user, fkTable)) {
+					addLigacoesPorChave(result, instOrig, instDest, pkTable, fkTable, query, meta, user, pkTable);
+				}
+			}
 
 			return result;
 		} catch (Exception e) {
@@ -819,17 +834,6 @@
 	 */
 	private void addCampoInstancia(Collection<LigCampoInstancia> result, Instancia instOrig, Instancia instDest,
 			String pkTable, String fkTable, Query query, ResultSet rs) throws Exception {
-		LigInstancia ligInstancia = new LigInstancia();
-		ligInstancia.setInstOrig(instOrig);
-		ligInstancia.setInstDest(instDest);
-		LigInstancia.LigInstanciaPK pk = new LigInstancia.LigInstanciaPK();
-		pk.setNuInstOrig(instOrig.getNuInstancia());
-		pk.setNuInstDest(instDest.getNuInstancia());
-		ligInstancia.setPk(pk);
-
-		LigCampoInstancia ligCampoInstancia = new LigCampoInstancia();
-		ligCampoInstancia.setLigInstancia(ligInstancia);
-
 		// The origin column is looked up in pkTable and the destination column in fkTable. When
 		// the row's primary side is fkTable, the PK and FK column names are taken the other way round.
 		String colunaOrig = rs.getString("PKCOLUMN_NAME");
@@ -842,6 +846,26 @@
 			colunaOrig = colunaDest;
 			colunaDest = tmp;
 		}
+		addLigacaoCampos(result, instOrig, instDest, pkTable, fkTable, query, colunaOrig, colunaDest);
+	}
+
+	/**
+	 * Builds the suggested link from colunaOrig of pkTable to colunaDest of fkTable and adds it to
+	 * result only when both columns are found as Campo rows.
+	 */
+	private void addLigacaoCampos(Collection<LigCampoInstancia> result, Instancia instOrig, Instancia instDest,
+			String pkTable, String fkTable, Query query, String colunaOrig, String colunaDest) throws Exception {
+		LigInstancia ligInstancia = new LigInstancia();
+		ligInstancia.setInstOrig(instOrig);
+		ligInstancia.setInstDest(instDest);
+		LigInstancia.LigInstanciaPK pk = new LigInstancia.LigInstanciaPK();
+		pk.setNuInstOrig(instOrig.getNuInstancia());
+		pk.setNuInstDest(instDest.getNuInstancia());
+		ligInstancia.setPk(pk);
+
+		LigCampoInstancia ligCampoInstancia = new LigCampoInstancia();
+		ligCampoInstancia.setLigInstancia(ligInstancia);
+
 		query.setParameter(1, pkTable);
 		query.setParameter(2, colunaOrig);
 		Campo campoOrig = null;
@@ -884,6 +908,36 @@
 	}
 
 	/**
+	 * Suggests links through the primary key of chaveTable, pairing each key column with the column
+	 * of the same name in the other table. The key goes into result whole or not at all; returns
+	 * true only when it was added.
+	 */
+	private boolean addLigacoesPorChave(Collection<LigCampoInstancia> result, Instancia instOrig, Instancia instDest,
+			String pkTable, String fkTable, Query query, DatabaseMetaData meta, String user, String chaveTable)
+			throws Exception {
+		Collection<LigCampoInstancia> ligacoes = new ArrayList<LigCampoInstancia>();
+		int numColunas = 0;
+		ResultSet rs = null;
+		try {
+			rs = meta.getPrimaryKeys(null, user, chaveTable);
+			while (rs.next()) {
+				String coluna = rs.getString("COLUMN_NAME");
+				numColunas++;
+				addLigacaoCampos(ligacoes, instOrig, instDest, pkTable, fkTable, query, coluna, coluna);
+			}
+		} finally {
+			DWFModelUtils.close(rs);
+		}
+
+		// No primary key (a view, for instance) or some key column missing on one of the sides.
+		if (numColunas == 0 || ligacoes.size() < numColunas) {
+			return false;
+		}
+		result.addAll(ligacoes);
+		return true;
+	}
+
+	/**
 	 * Reloads obj's persistent copy using the key found by DWFModelUtils.findPK; a null key gives
 	 * null without a lookup.
 	 */
